Reloading the Macintosh desktop can leave its progress dialog waiting for closes that never come. The dialog expects one close for every shown frame, yet a frame that refuses to close is still counted. The loop also walks the live window list, so a frame can be passed over when the list changes midway. Reload should ask every frame that is open when it starts, and still open when its turn comes, to close. It should wait only for those that did not refuse, and show no dialog when nothing is left to wait for.

The trouble sits in how reload counts. It creates the ReferenceCountedDialog before anything is closed and gives it windowList.size() as the number of releases to expect. The only releases come from windowClosed, one for each frame that really closes. The count is therefore a prediction made before any frame has answered, and nothing corrects it when the prediction turns out wrong.

The first way for it to go wrong is a veto. The catch block for PropertyVetoException is empty apart from a remark, and the comment above it says outright that the dialog is not released for such a frame. Take two frames where the second refuses. The dialog starts at 2, the first close brings it to 1, and no further release is due. The dialog is then made visible and, since it is probably modal and goes away at zero, it stays up with the user stuck behind it.

The second way is the loop itself. It indexes windowList while the listener is free to change that same list. Closed events remove entries, and activated frames move to the front. On the event thread those events normally wait until reload returns, but a frame that asks the user something inside setClosed, through a modal prompt, lets queued events run in the middle of the loop.

Consider frames A, B and C, where B puts up such a prompt. A is closed at index 0 and its event is queued. While B at index 1 is asking, A's event arrives, the list shrinks to B and C, and the dialog drops from 3 to 2. Back in the loop the index becomes 2, the size is 2, and the loop ends. C is never asked to close and its window state is never saved. B's close takes the count to 1, where it stays.

Both faults have the same cause: the expected number and the set of frames being closed are kept apart. I want a single record of which frames are still due to close, filled as each one is asked and emptied as each one closes or refuses. The dialog can then be built from that record once every frame has answered, when the number is known instead of guessed.

The smallest alternative is to call release in the catch block. That leaves the skipped frame unsolved, and it also means releasing a dialog that has not been shown yet. If every frame refused, the count would reach zero before setVisible(true), and whether ReferenceCountedDialog copes with that is something I would have to check. Building the dialog late avoids the question, because no release can happen before it exists.

So I put the record in a small private class, CloseTracker, which owns both the pending list and the dialog. Its close method adds the frame first and calls setClosed afterwards. The order matters: a closed event might be delivered while setClosed is still running, and it has to find the frame already recorded. A veto takes the frame out again, so a refusal costs nothing later.

On the event side, windowClosed still removes the frame from the window list and then tells the tracker, if a reload is running. The tracker releases the dialog only when the frame was actually pending and the dialog already exists. A close that comes in during the loop just shortens the pending list, and the dialog's starting number is smaller as a result. A frame that refused and somehow closes later is no longer pending, so it cannot use up a release meant for another.

For the loop, I walk an array taken with windowList.toArray() at the start, which neither removal nor reordering can disturb. The copy brings one new risk, namely that it can hold a frame that has since gone away, perhaps because closing one document also closed another. Asking that frame again might produce no second event and leave it pending for good, so I check windowList.contains before saving state and closing. Frames opened while the reload is under way are left alone, which seems right for an operation on what was open at the start.

Running the A, B, C case through the new lines, the array has three entries. A becomes pending, then B, and A's event during the prompt leaves only B. C is still reached, has its state saved and is asked to close, so pending holds B and C and the dialog starts at 2. Two closed events follow and bring it to zero. In the two-frame veto case pending holds just the first frame, the dialog starts at 1, and the one close that is due finishes it.

When every frame refuses, or there are no frames at all, the pending list is empty and no dialog is created. The empty case already behaves that way today, but with a single refusing frame the present lines show a dialog at 1 that nothing will ever release. The refusal itself is still swallowed quietly: the frame stays open and the remaining frames are asked in turn. I see no reason to turn one veto into a cancelled reload.

The progressDialog field becomes redundant once the tracker owns the dialog, and keeping both would invite them to disagree. The public static getProgressDialog has to stay, since other code may call it, so it reads through the tracker and gives null when no reload is running. Its answer does differ during the closing loop, where it used to give the dialog already and now gives null until the dialog is created. I clear the tracker in a finally block, so an unexpected runtime exception from a frame does not leave stale state for later closes to hit.

Threading needs a moment's thought. reload is synchronized and holds the monitor while the dialog is up, so the handler must not try to take the same lock: if reload were ever called off the event thread, closed events would block and the dialog would never finish. I therefore leave the handler unlocked, as it is now, and rely on reload probably running on the event thread. The no-argument construction in SchedulerApp and the DELETE_KEY constant read by MdiDesktop are not affected.

A test should use stub frames and pin the number the dialog starts with. One case has a frame throw PropertyVetoException and expects it not to be counted; another has all frames refuse and expects no dialog. A third delivers the first frame's closed event from inside the second frame's setClosed and expects the third frame to be asked and its state saved. What remains to be checked is whether some frame declines by simply returning from setClosed without a veto, because that one would still be waited for, just as it is today.

@@ -163,6 +163,48 @@
     }
 
     /**
+     * Follows the frames that a reload asks to close, and owns the progress dialog that waits for
+     * them.
+     */
+    private static class CloseTracker {
+
+        /**
+         * Frames that were asked to close, did not refuse, and have not reported closing yet.
+         */
+        private java.util.ArrayList pending = new java.util.ArrayList();
+
+        private ReferenceCountedDialog dialog;
+
+        public void close(final FrameProxy pac) {
+            // Recorded before the call, because the closed event can arrive while setClosed is
+            // still running.
+            pending.add(pac);
+
+            try {
+                pac.setClosed(true);
+            } catch (PropertyVetoException x) {
+                // window refuses to close, so there is nothing to wait for
+                pending.remove(pac);
+            }
+        }
+
+        public void frameClosed(final FrameProxy pac) {
+            // Closes that come before the dialog exists only lower the count it starts with.
+            if (pending.remove(pac) && dialog != null) {
+                dialog.release();
+            }
+        }
+
+        public void showProgress() {
+            if (pending.size() > 0) {
+                dialog = new ReferenceCountedDialog(SchedulerApp.getInstance(), pending.size());
+                dialog.setVisible(true);
+            }
+        }
+
+    }
+
+    /**
      * Key code 0x7F with no modifiers, fired on key press.
      */
     public static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
@@ -178,7 +220,10 @@
 
     private KeyStroke preferencesKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0);
 
-    private ReferenceCountedDialog progressDialog;
+    /**
+     * Set only while {@link #reload} is running.
+     */
+    private CloseTracker closeTracker;
 
     /**
      * Moves activated frames to the front of the list of shown frames, and
@@ -204,11 +249,9 @@
 
             if (pac != null) {
                 MacintoshDesktop.getWindowList(MacintoshDesktop.this).remove(pac);
-                // Every frame that closes releases the progress dialog once, which lets reload
-                // count its closes down.
-                if (MacintoshDesktop.getProgressDialog(MacintoshDesktop.this) !=
-                                                       null) {
-                    MacintoshDesktop.getProgressDialog(MacintoshDesktop.this).release();
+                // A running reload counts down the frames it waits for.
+                if (closeTracker != null) {
+                    closeTracker.frameClosed(pac);
                 }
             }
         }
@@ -247,45 +290,43 @@
     }
 
     /**
-     * Closes all shown frames. A {@link ReferenceCountedDialog} is created
-     * with its release counter set to the number of frames being closed;
-     * {@link #windowListener} releases it as each frame closes.
+     * Asks all shown frames to close. Once every frame has been asked, a
+     * {@link ReferenceCountedDialog} waits for the ones that did not refuse
+     * and are not closed yet; {@link #windowListener} releases it as each of
+     * them closes. Frames that refuse stay open.
      *
      * @see #windowListener
      */
     public synchronized void reload() {
-        // The counter is set to the number of frames before any of them is closed, because each
-        // close releases it once.
-        if (windowList.size() > 0) {
-            progressDialog = new ReferenceCountedDialog( SchedulerApp.getInstance(),
-                                              windowList.size());
-        }
-
-        // windowList.size() is checked on every pass because closing a frame can remove it from
-        // the list while this loop runs.
-        for (int i = 0; i < windowList.size(); i++) {
-            final FrameProxy pac = (FrameProxy) windowList.get(i);
-
-            if ((pac instanceof Refreshable)) {
-                ((Refreshable) pac).saveWindowState();
-            }
-
-            // A vetoed close is ignored; the frame stays open and the dialog is not released for
-            // it.
-            try {
-                pac.setClosed(true);
-            } catch (PropertyVetoException x) {
-                // window refuses to close!
-            }
-        }
-
-        if (progressDialog != null) {
-            progressDialog.setVisible(true);
-        }
-
-        // Clearing the field means closes that happen later don't release a dialog that is already
-        // finished.
-        progressDialog = null;
+        // A copy is walked, because events that arrive while a frame is being closed can remove
+        // entries from windowList or reorder it.
+        final Object[] frames = windowList.toArray();
+        final CloseTracker tracker = new CloseTracker();
+
+        closeTracker = tracker;
+
+        try {
+            for (int i = 0; i < frames.length; i++) {
+                final FrameProxy pac = (FrameProxy) frames[i];
+
+                // Skips a frame that has gone away since the copy was made.
+                if (!windowList.contains(pac)) {
+                    continue;
+                }
+
+                if ((pac instanceof Refreshable)) {
+                    ((Refreshable) pac).saveWindowState();
+                }
+
+                tracker.close(pac);
+            }
+
+            tracker.showProgress();
+
+        } finally {
+            // Closes that happen later have no reload to report to.
+            closeTracker = null;
+        }
     }
 
     /**
@@ -732,8 +773,13 @@
         return desktop.windowList;
     }
 
+    /**
+     * @return the dialog of the running reload, or null if there is none
+     */
     public static ReferenceCountedDialog getProgressDialog( final MacintoshDesktop desktop) {
-        return desktop.progressDialog;
+        return (desktop.closeTracker != null)
+               ? desktop.closeTracker.dialog
+               : null;
     }
 
 }
